The panel tests only look at the first hide. The hide button is meant to only hide, yet a button that flipped the panel would still pass. Nothing checks that the panel reopens from the photo after the hide button or after apply. Both should be pinned down.

The panel test makes two taps on touchImage, which show the flip, and then presses b_hide once while the panel is visible. The comment above claims the hide button "only hides". A single press from the visible state cannot tell that apart from a toggle, because a toggle also gives View.INVISIBLE there. The apply test has the same gap. It asserts View.INVISIBLE after the bitmap checks that follow b_apply and stops, so it never shows that apply only hid the panel. Apply could leave the panel in a state the photo tap can no longer undo and the test would still pass.

The fix is to drive each control one step further in the tests that already set up that state. In the panel test I press b_hide a second time while the panel is already hidden. A hide-only button leaves it View.INVISIBLE, and a toggle would turn it View.VISIBLE. Then a tap on touchImage must bring the panel back, and adView must still be View.VISIBLE, as it was at the start. In the apply test, after the existing checks, a tap on the now-applied photo must reopen the panel, and b_hide must close it again. That shows apply left the normal controls working. A separate test method would have to repeat the apply setup. Extending the two existing tests keeps each state change next to the setup that produces it.

As an example, take the panel at View.INVISIBLE after the first b_hide. Today the test ends there whatever the button does. With the new lines, a second press must still read View.INVISIBLE (a flipping button would read View.VISIBLE), and the tap that follows must read View.VISIBLE. After apply, the current lines only read View.INVISIBLE. The new lines then expect View.VISIBLE after the photo tap and View.INVISIBLE after b_hide.

This probably depends on the apply path keeping touchImage's click listener when it swaps in the drawn bitmap. That is what should happen, and the new assertions now hold it to that. No existing check is loosened. The comments around the new steps say what each press is meant to prove, so the "only hides" claim in the panel test is now backed by an assertion.

@@ -88,6 +88,13 @@
         assertEquals(View.VISIBLE, activity.popupLayout.getVisibility());
         activity.findViewById(R.id.b_hide).performClick();
         assertEquals(View.INVISIBLE, activity.popupLayout.getVisibility());
+        // A second press on an already hidden panel must not bring it back.
+        activity.findViewById(R.id.b_hide).performClick();
+        assertEquals(View.INVISIBLE, activity.popupLayout.getVisibility());
+        // After hiding, a tap on the photo opens the panel again; the ad stays throughout.
+        activity.touchImage.performClick();
+        assertEquals(View.VISIBLE, activity.popupLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
     }
 
     @Test
@@ -146,6 +153,12 @@
         assertTrue(contains(drawn, Color.BLUE));
         assertTrue(contains(drawn, Color.WHITE));
         assertEquals(View.INVISIBLE, activity.popupLayout.getVisibility());
+        // Apply only hides the panel: a tap on the applied photo opens it again, and the hide
+        // button shuts it once more.
+        activity.touchImage.performClick();
+        assertEquals(View.VISIBLE, activity.popupLayout.getVisibility());
+        activity.findViewById(R.id.b_hide).performClick();
+        assertEquals(View.INVISIBLE, activity.popupLayout.getVisibility());
     }
 
     @Test
